The consultation screen throws away whatever the user typed the moment it closes. Pressing back, switching away and being killed by the system, or leaving after a failed send all lose the text and the chosen photo, and a long question has to be written again from scratch. The screen should keep an unsent consultation, text and photo alike, and bring it back the next time it opens, telling the user it did so. Once the server accepts a consultation, the kept copy should be gone so it is not offered again.

Today the screen keeps its state only in memory. The text lives in etContent and the photo path in mPhotoPath, which is inherited from PhotoActivity. The back button calls finish() straight away. The only time the activity closes on purpose after sending is in jsonHttpResponseHandler when flag is 1, or in mHandler2 on INTENT_DATE_FINISH. Nothing writes the content anywhere. So every way of leaving the screen without a successful send discards the user's work: the back button, the system back key, a process kill while the camera or gallery is in front, and a server reply with a flag other than 1 followed by leaving. A consultation is exactly the kind of text people spend time on, so this is the gap worth closing.

I want a draft that survives the activity and even the process. SharedPreferences is the natural store for one short text and one path string. It belongs to the platform, needs no new library, and fits a single small record. onSaveInstanceState would only cover rotation and process death while the task is alive. It would not help the user who pressed back on purpose and comes back later, so it does not solve the actual problem.

The next question is when to write the draft. I could hook btnBack in onClickListener and also override onBackPressed. That misses the case where the user leaves for the photo picker and the process is reclaimed, and it misses home-button exits. onPause runs on every way out, including the trip to the picker that PhotoActivity's popup starts. So I save in onPause. The catch is that a successful send also ends in finish(), which leads to onPause, and that would write the text that was just posted back as a draft. To prevent that, I keep a boolean mSent. It is set and the draft is cleared right before finish() in the flag == 1 branch, and likewise in the INTENT_DATE_FINISH branch of mHandler2, because that branch also announces "发送成功" and closes the screen. onPause only saves while mSent is false.

When saving, an empty text together with an empty photo path means there is nothing worth keeping. In that case I clear the preferences instead of storing two empty strings. That also covers the user who opens the screen, types, deletes everything and leaves: the old draft does not linger. mPhotoPath may be null before any photo was picked. That is an inference from how putSend already guards it with TextUtils.isEmpty. So I store an empty string in that case rather than null. Clearing the photo with btnEsc already sets mPhotoPath to "", so a cleared photo is simply saved as no photo. This keeps the draft consistent with what putSend would send at that moment.

Restoring happens in onCreate right after initView(), because it needs etContent, btnAdd and btnEsc, which initid assigns. The text is put back with the cursor at its end, so the user continues where they stopped. The photo needs more care. The path may point to a file that no longer exists, for example a camera temp file that was cleaned up. I reuse the same test onActivityResult already uses, SDcardUtils.getSmallBitmap(path) != null. Only when a thumbnail can be built do I set mPhotoPath, show the bitmap on btnAdd and make btnEsc visible. Otherwise the stale path is dropped, and it does not end up in putSend's new File(mPhotoPath), where put would throw FileNotFoundException and the picture would silently vanish from the post anyway.

The user should know the text on screen is old rather than wonder where it came from. So when anything is restored, I show a short toast through the existing mToast, "已恢复上次未发送的内容". mToast is already used from handlers right after creation, so it is probably set up in the parent's onCreate, which runs before initView here. Nothing is shown when the draft is empty.

Failure paths need no extra code. onFailure only shows "发送失败！" and leaves the screen open. A reply whose flag is not 1 only shows its msg, and one that lacks flag or msg ends up in the JSONException print; both also leave the screen open. In all those cases mSent stays false, so whenever the user leaves, onPause keeps the draft. That matches the comment saying the screen stays open so the user can try again. Now the attempt also survives leaving.

The photo popup flow also fits. When the user taps btnAdd and picks a photo, onPause saves the text before the picker appears. onActivityResult then sets mPhotoPath and the thumbnail. The next onPause records the path as well. If the process dies while the picker is open, the reopened screen at least has the text back.

The preferences use their own file name, kept in a constant, with two keys for content and photo path. That way they cannot collide with whatever AppShareDate stores for the session and API host. Those values are read here for the cookie and the URL, and I leave them untouched. Nothing sent to the server changes. putSend still sends content, title and city_code exactly as now, plus pics only when mPhotoPath is non-empty. The request format stays as it is.

Two examples show the difference. Suppose the user types "孩子发烧三天了怎么办" and presses back. Today btnBack calls finish() and the text is gone; reopening shows an empty field. With the new lines, onPause stores content "孩子发烧三天了怎么办" and photo "". Reopening fills etContent with that text, places the cursor after its last character, and shows the restore toast. Now suppose the same user also picked a photo, but the file was deleted before they came back. getSmallBitmap returns null for that path, so only the text comes back, mPhotoPath stays unset, and btnEsc stays hidden.

The third case is a successful send. The reply has flag 1 and msg "提交成功". Today the toast shows the msg and the screen finishes. Now mSent is set and the preferences are cleared first, and onPause during finish() skips saving. The next opening starts empty, with no toast.

The existing test starts this activity from the consultation list's intent. A fresh test environment should have no draft, so that start looks the same as before. Tests worth adding: typing text and pausing stores it, and a fresh start restores it into etContent. A reply with flag 1 leaves no draft behind. A reply with flag 0 keeps it. A saved photo path whose file does not exist does not make btnEsc visible.

I also update the class header comment, which currently describes the screen as if it forgot everything on close, so it mentions the draft and when it is cleared. The comment on setResult in onCreate stays true: RESULT_OK is still set before any user action. The two new imports, Context for MODE_PRIVATE and SharedPreferences for the restore, are the only additions to the import list.

@@ -5,12 +5,18 @@
  * thumbnail, and the clear button resets the path to "". The send button checks that the text is
  * not empty, then putSend builds the form and posts it asynchronously. jsonHttpResponseHandler
  * shows the server's msg and closes the screen when flag is 1.
+ *
+ * Unsent text and the chosen photo path are kept as a draft in private preferences whenever the
+ * screen pauses, and put back the next time it is created. The draft is cleared once the server
+ * accepts the consultation, so a sent question is never offered again.
  */
 package com.veldaria.android.activies;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +57,19 @@
 	private EditText etContent;
 	private ImageView btnEsc;
 
+	/** Name of the preferences file that keeps the unsent consultation between visits. */
+	private static final String DRAFT_PREFS = "consult_draft";
+	/** Key of the draft text in DRAFT_PREFS. */
+	private static final String DRAFT_CONTENT = "content";
+	/** Key of the draft photo path in DRAFT_PREFS; an empty value means no photo. */
+	private static final String DRAFT_PHOTO = "photo_path";
+
+	/**
+	 * Set once the server accepts the consultation, so onPause does not write the sent text back
+	 * as a draft while the screen is closing.
+	 */
+	private boolean mSent = false;
+
 	/**
 	 * On INTENT_DATE_FINISH this shows a toast, sets RESULT_OK and closes the screen; other
 	 * message codes do nothing.
@@ -63,6 +82,8 @@
 			if (msg.what == HttpUtil.INTENT_DATE_FINISH) {
 				mToast.setText("发送成功");
 				mToast.show();
+				mSent = true;
+				clearDraft();
 				setResult(Activity.RESULT_OK);
 				finish();
 			} else if (msg.what != HttpUtil.INTENT_DATE_FINISH && msg.what != 33) {
@@ -144,7 +165,10 @@
 				mToast.show();
 
 				if (flag == 1) {
-
+					// The consultation is on the server now, so the draft is no longer needed and
+					// onPause must not store the sent text again while the screen closes.
+					mSent = true;
+					clearDraft();
 					SendConsultActivity.this.finish();
 				}
 			} catch (JSONException e) {
@@ -176,6 +200,9 @@
 		setContentView(R.layout.activity_send_consult);
 
 		initView();
+
+		// Runs after initView because it fills etContent and the photo views that initid assigns.
+		restoreDraft();
 	}
 
 	/**
@@ -225,6 +252,68 @@
 	}
 
 	/**
+	 * Every way of leaving the screen passes through here, including the trip to the photo
+	 * picker, so this is where the unsent consultation is kept. After a successful send mSent is
+	 * set and nothing is stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the current text and photo path. When both are empty there is nothing to keep, so
+	 * any older draft is removed instead.
+	 */
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		String photo = TextUtils.isEmpty(mPhotoPath) ? "" : mPhotoPath;
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(photo)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_PHOTO, photo)
+				.commit();
+	}
+
+	/**
+	 * Puts a saved draft back on screen. The photo is only restored when a thumbnail can still be
+	 * made from its path, so a file that has gone away is not handed to putSend later.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		String photo = prefs.getString(DRAFT_PHOTO, "");
+		boolean restored = false;
+
+		if (!TextUtils.isEmpty(content)) {
+			etContent.setText(content);
+			etContent.setSelection(content.length());
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(photo) && SDcardUtils.getSmallBitmap(photo) != null) {
+			mPhotoPath = photo;
+			btnAdd.setImageBitmap(SDcardUtils.getSmallBitmap(photo));
+			btnEsc.setVisibility(View.VISIBLE);
+			restored = true;
+		}
+
+		if (restored) {
+			mToast.setText("已恢复上次未发送的内容");
+			mToast.show();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
 	 * Only request code 3 with RESULT_OK carries a new path, in the "path" extra. The thumbnail
 	 * check and the popup dismissal run on every result.
 	 */
